When marking personal documents as read is enabled, a document the user has just marked can turn unread again if the document list is refreshed before the mark has reached the server. The server's answer is simply out of date at that moment. A mark still waiting to be sent should survive the refresh. Once nothing is waiting, the server's read state should count as it does today.

The read flag is decided at the end of fromWebServiceValues. A true chkread always wins. Otherwise the local flag is kept only if erm_mark_personal_documents is disabled. That makes sense for a row with nothing outstanding, since with the feature on the server owns the state. It goes wrong between doMarkAsRead and the moment the mark is delivered: the server still answers chkread false because it has not been told yet, and that stale answer overwrites what the user just did.

The row already carries what is needed to tell the two cases apart. doMarkAsRead sets local_modified to 2 and local_action to 1, and the selection of rows for sending in iterateWebService works on the same two fields. I put that test into a small method, isMarkAsReadPending, right beside doMarkAsRead, and let a pending mark protect the local flag. I considered keeping any local true flag regardless of the feature, but then a document the server legitimately reports as unread could never go back to unread. Testing local_action alone is also too weak, because the code that handles the service's reply may clear only local_modified after delivery; requiring both keeps the meaning aligned with what is actually sent.

Order matters a little. The base class runs first in fromWebServiceValues and may well touch local_modified while reading the JSON. I therefore take the answer before calling super, so it describes the row as it was stored. The processor empties the object before it fills it from JSON, so the stored row has to be loaded between those two steps for any local flag to count. The present expression already depends on that, but it still has to be checked there. For a document that is new on the device, is_read is false, so the added condition has no effect.

Take a stored row with is_read true, local_modified 2 and local_action 1, the feature enabled, and chkread false. Today the expression gives false || (true && false), so the document becomes unread. With the pending test it gives false || (true && (true || false)), so it stays read. Take the same row with local_modified 0: the pending test is false, the feature is enabled, and the result is false both before and after. With the feature disabled, the local flag survives in both versions, and chkread true gives read in every case.

A test should pin down those combinations: pending mark with chkread false stays read, no pending mark with chkread false becomes unread while the feature is on, and chkread true always ends as read. It should also confirm that local_action 1 with local_modified 0 does not count as pending. The JSON keys and the values doMarkAsRead stores stay as they are, so nothing changes for the server or for rows already saved. The comment above the read flag states the old rule with an example, so it has to describe the pending case as well.

@@ -287,6 +287,9 @@
     }
 
     public void fromWebServiceValues(JSONObjectExt value) throws JSONException {
+        // Taken before the base class reads the JSON, so that the answer describes the stored row
+        // whatever the base class does with local_modified.
+        final boolean markAsReadPending = isMarkAsReadPending();
         super.fromWebServiceValues(value);
         item_title = value.getString(JSON_item_title);
         // A date not after HRvalues' minimum date is stored as zero, which makes getSubTitle show
@@ -298,11 +301,13 @@
             item_date = HRDateTime.zero();
         item_link = value.getString(JSON_item_link);
         // A true chkread from the server always marks the document read. Otherwise a locally set
-        // read flag survives only while the "erm_mark_personal_documents" feature is disabled. For
-        // example, with local is_read true, chkread false and the feature enabled, the result is
-        // false.
+        // read flag survives only while the mark is still waiting to be sent, because the server
+        // cannot know of it yet, or while the "erm_mark_personal_documents" feature is disabled.
+        // For example, with local is_read true, chkread false and the feature enabled, the result
+        // is true if the mark is pending and false if it is not.
         is_read = value.optBoolean(JSON_item_read, false) ||
-                (is_read && !AppConfiguration.getModel().getFeature("erm_mark_personal_documents").isEnabled());
+                (is_read && (markAsReadPending ||
+                        !AppConfiguration.getModel().getFeature("erm_mark_personal_documents").isEnabled()));
     }
 
     public HrPersonalDocument.HRPersonalDocumentIdent getHRPersonalDocumentIdent() {
@@ -328,6 +333,14 @@
         local_modified = 2;
         local_action = 1;
         doReplace(ErrorInfo);
+    }
+
+    /**
+     * True while a local mark as read has still to be sent. The test on local_modified and
+     * local_action is the one iterateWebService selects on, so the two must change together.
+     */
+    protected boolean isMarkAsReadPending() {
+        return local_modified > 0 && local_action == 1;
     }
 
     public boolean iterateWebService(DbIteratorContainer iterator, errorInfo ErrorInfo) {
